The horse registration organization screen lays its content out from the top down, and a long description pushes everything else along with it. In a small window the last registration fields or the register button end up below the bottom edge, and nothing lets the player reach them. Let the mouse wheel move the whole page, title included, far enough to see the end of the content, and show at the right edge that there is more and where the player is. After a resize the position must still be valid. A page that fits should look as it does today.

The screen works with a running y. It starts at 30, the description goes there, and then y grows by `descriptionLabel.getHeight()` plus one standard line before anything else is placed. The description's height depends on its text and the window width, so the fields or the register button start wherever the text happens to end. Nothing in that arithmetic looks at the window height, and `m_6305_` draws the title at a fixed 10 and the description wherever it was built.

Take a window 240 high, a description of 200 pixels and a standard line of 10. Without a registration, the button gets y = 30 + 200 + 10 = 240, which is exactly the bottom edge, so none of it shows. The player can read what the organization is about and has no way to register with it, short of changing the window or the GUI scale. With a registration, a shorter description is enough to lose the last field, since four rows follow instead of one button.

What I need is an offset that shifts the page up, and a limit for it. The offset belongs in the starting y: `30 - scrollOffset` carries through every later position, because they all derive from y. The title does not use y, so its 10 needs the same subtraction. I let the title scroll with the rest, because a fixed title would have the description sliding underneath it, and that would need clipping that this screen does not do.

Shrinking or truncating the description would also bring the button back, but it hides text an organization wants read. Pinning the button to the bottom edge would handle only one of the two branches and would put it on top of a long description. Translating the pose stack while rendering looks tempting since the description is drawn by hand, but the components would then be drawn in one place and take clicks in another. Laying them out again at shifted positions keeps drawing and clicking in agreement.

So the body that places things becomes `layoutContent`, which returns the y just below the last component. That makes the bottom matter for the first time. The last registration field deliberately does not advance y today, because nothing comes after it; now it has to, or the returned value would leave that row out. The button branch likewise adds the button's height of 20. The comments at both the last field and the first-field example need to say what is now true.

`m_7856_` adds the offset back to the returned value, which gives the unscrolled bottom whatever the current position is. The limit is that bottom plus a margin of 10, minus `f_96544_`, and never below zero. For the example the bottom is 260, so the limit is 260 + 10 - 240 = 30. At full scroll the button sits at 210 and ends at 230, with the margin below it. At offset zero every position equals the present one, so a page that fits keeps its look.

The wheel handler asks `super.m_6050_` first, so a component that wants the wheel still gets it. Otherwise it moves by one spaced line per notch, the same unit that separates the fields. With a spaced line of 15, the first notch down takes the example to offset 15 and the second to 30; a third is held at 30 and the handler returns false, since nothing moved. Very small fractional wheel values can round to zero and do nothing, which I accept in exchange for whole-pixel positions.

`scrollTo` does the clamping and only rebuilds when the offset really changes. It clears the existing components and the focus before laying out again, because otherwise each notch would leave another set behind and a button that no longer belongs to the page could keep the focus. The rebuilt register button comes from the same code as the first one, so its behaviour does not depend on the scroll position. The description label is replaced along with the rest, and the next render draws the new one.

Resizing is the case that is easy to miss. I expect `m_7856_` to run again on a resize with the offset still set. If the example is scrolled to 30 and the window grows to 300, the limit becomes zero while the offset is still 30, and the page would stay shifted until the next wheel movement brought it back. Calling `scrollTo(scrollOffset)` after computing the limit pulls it into range and lays out a second time only when needed. `scrollTo` must not go back through `m_7856_`, or the two would call each other.

A player also needs a hint that the page continues, because a button that is entirely below the edge leaves no trace. A thin bar at the right edge, drawn only when the limit is above zero, does this without needing any new translated text. Its height is the window's share of the whole: 240 * 240 / 270 = 213 in the example, so at offset 30 it starts at 27 and ends at 240. It is an indicator only and cannot be dragged. Because the margin counts towards the limit, a page that ends within the last 10 pixels also gets a bar and a few pixels of travel, which is harmless.

The packet that opens this menu calls `showMenu(this.info)`, and that entry point is untouched. The offset lives in the screen instance, so every newly opened menu starts at the top.

A test should pin the arithmetic: a short page has limit zero and the title at 10, the 200-pixel example ends with the button at 210, and scrolling past either end stays put. It should also check that repeated scrolling leaves exactly one register button, that the registered branch counts its fourth row in the bottom, and that enlarging the window after scrolling returns the page to offset zero. Both the description and the wheel direction are worth checking by hand in a running client, at a large GUI scale.

@@ -5,7 +5,8 @@
  * HorseRegistrationOrganizationInfo passed in. The multi-line description is kept in a field and
  * drawn by hand in m_6305_, while all other components are added with m_142416_. Registering only
  * sends a packet with the horse and organization ids, and the click handler itself changes nothing
- * on this screen.
+ * on this screen. When the content is taller than the window, the mouse wheel scrolls the whole
+ * page, title included, by laying the components out again at shifted positions.
  */
 package com.sydalix.mod.client.gui.horseregistration;
 
@@ -35,7 +36,18 @@
         ScreenStack.getInstance().push(screen);
     }
 
+    private static final int CONTENT_BOTTOM_MARGIN = 10;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_HEIGHT = 10;
+    private static final int SCROLLBAR_COLOR = 0xFFAAAAAA;
+
     private final HorseRegistrationOrganizationInfo info;
+
+    /** How many pixels the page is currently shifted up, from 0 to maxScroll. */
+    private int scrollOffset = 0;
+
+    /** Zero when the whole page fits into the window. */
+    private int maxScroll = 0;
 
     /**
      * This stays null until m_7856_ runs, and m_6305_ dereferences it, so rendering relies on
@@ -60,7 +72,19 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        int y = 30;
+        final int contentBottom = layoutContent() + scrollOffset;
+        maxScroll = Math.max(0, contentBottom + CONTENT_BOTTOM_MARGIN - f_96544_);
+
+        // A larger window can leave less to scroll than before, so bring the offset into range.
+        scrollTo(scrollOffset);
+    }
+
+    /**
+     * Places the description and all components, shifted up by scrollOffset, and returns the y just
+     * below the last one.
+     */
+    private int layoutContent() {
+        int y = 30 - scrollOffset;
 
         // The description is centred on f_96543_/2 and given width f_96543_-20, so with f_96543_ =
         // 400 it spans 10..390.
@@ -74,7 +98,7 @@
 
         // Fields start one standard line below the description, however tall it turned out. For
         // example, a 30-pixel description with a 10-pixel standard line puts the first field at
-        // y=70.
+        // y=70 while the page is not scrolled.
         y += descriptionLabel.getHeight() + GuiUtil.getStandardLineHeight();
 
         // hasRegistration picks the branch. The registration number, show name, registered date
@@ -114,8 +138,10 @@
                     .withValue(info.registeredByPlayer().ign())
                     .complete();
 
-            // The last field does not advance y, since nothing is placed below it.
+            // Nothing is placed below the last field, but y still moves past it so that the
+            // returned bottom includes it.
             m_142416_(registeredByPlayerLabel);
+            y += GuiUtil.getSpacedLineHeight();
         } else {
             //no registration, add register button
             final ECButton registerButton = ECButton.Builder
@@ -133,7 +159,11 @@
                     .complete();
 
             m_142416_(registerButton);
-        }
+            // the button's height
+            y += 20;
+        }
+
+        return y;
     }
 
     //------------------------------------------------------------------------
@@ -149,13 +179,57 @@
                 f_96547_,
                 f_96539_,
                 f_96543_ / 2,
-                10,
+                10 - scrollOffset,
                 GuiConstants.COLOR_WINDOW_TITLE_PRIMARY
         );
 
         descriptionLabel.render(poseStack);
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+
+        if (maxScroll > 0) {
+            renderScrollbar(poseStack);
+        }
+    }
+
+    private void renderScrollbar(final PoseStack poseStack) {
+        final int pageHeight = f_96544_ + maxScroll;
+        final int barHeight = Math.max(SCROLLBAR_MIN_HEIGHT, f_96544_ * f_96544_ / pageHeight);
+        final int barTop = (f_96544_ - barHeight) * scrollOffset / maxScroll;
+
+        m_93172_(poseStack, f_96543_ - SCROLLBAR_WIDTH, barTop, f_96543_, barTop + barHeight, SCROLLBAR_COLOR);
+    }
+
+    //------------------------------------------------------------------------
+    //                                 Scroll
+    //------------------------------------------------------------------------
+
+    @Override
+    public boolean m_6050_(final double mouseX, final double mouseY, final double delta) {
+        if (super.m_6050_(mouseX, mouseY, delta)) {
+            return true;
+        }
+
+        final int distance = (int) Math.round(delta * GuiUtil.getSpacedLineHeight());
+        return scrollTo(scrollOffset - distance);
+    }
+
+    /**
+     * Moves the page to the given offset, limited to 0..maxScroll. Returns whether it moved.
+     */
+    private boolean scrollTo(final int offset) {
+        final int target = Math.max(0, Math.min(offset, maxScroll));
+        if (target == scrollOffset) {
+            return false;
+        }
+
+        scrollOffset = target;
+
+        // The components are built anew, so drop the old ones and any focus on them first.
+        m_169413_();
+        m_7522_(null);
+        layoutContent();
+        return true;
     }
 
     //------------------------------------------------------------------------
